Starting a second login while the first is still waiting for the server leaves the screen in a confusing state. The earlier request's answer still reaches the login screen. It switches the progress indicator off while the newer request is still running. It can also hand over a response for a number or Google account the user has already replaced. Only the most recent login attempt, whether by mobile or by Google, should update the screen. Answers to attempts that have since been superseded should be quietly ignored. A single login on its own must behave exactly as it does today.

The presenter is thin. `loginWithMobile` and `loginWithGoogle` each switch the progress indicator on and hand a fresh callback to `UserRepository`. The callback keeps the number or email it was created with. When the repository answers, the callback switches the indicator off. It then forwards the body through `checkLoginResponse` or `checkGoogleLoginResponse` on `RECEIVED`, and calls `showMessage(status)` for anything else. Capturing the value per callback already protects against reporting the wrong value for a given response. Nothing ties a response to whether it is still the one the user is waiting for.

The gap shows up as soon as two logins overlap. The presenter never refuses a second call and never cancels the first, and the repository exposes no cancel here. So both requests run and both callbacks fire. Suppose the user submits number A, then corrects it and submits number B before A has answered. Today A's answer arrives first. It turns the indicator off while B is still pending, and it calls `checkLoginResponse(responseA, A)`. The view probably moves on with a response for a number the user abandoned. Then B's answer arrives and drives the view a second time. The same happens across the two ways: a mobile attempt followed by a Google sign-in can end with the mobile error shown after the Google result. The order depends only on which response the network returns first.

The fix I want is "latest wins". The presenter keeps an `int mLatestRequestId` and pre-increments it on every login call. Each callback receives the resulting id next to the number or email it already stores. When a callback finishes, it first asks a small helper, `isLatestRequest(requestId, status)`, whether its id still equals the counter. If not, it logs that it is dropping a superseded result and returns before touching the view. The counter is shared by both login methods, so a Google sign-in also supersedes a pending mobile login and the reverse.

The code suggests one alternative: ignore a new login while one is in flight. That would mean the value the user just typed is never sent. The callback's carefully kept number would then describe a request the user no longer cares about. It would also change what the view sees when it calls the presenter, and the fragment probably relies on every call starting a request. Another option is to keep a reference to the current callback object and compare identity. That works too, but an id is simpler to log and to assert on in a test. It also needs no extra nulling. Real cancellation would have to live in the repository, which is outside this class.

The stale callback must not touch the indicator, and this is the main reason the check comes before `setProgressIndicator(false)`. The newer request switched the indicator on and is still running, so it should stay on until that request answers. The comment in `loginWithMobile` now says both callbacks turn the indicator off "whatever the status", and it has to be corrected. The latest callback still does so whatever the status. A superseded one leaves it alone. The class comment also gets a sentence saying that only the most recent login reaches the view.

Threading needs a brief thought. The login methods are called from the fragment, and the repository callbacks are probably delivered on the main thread, as is usual for Android network clients. Under that assumption a plain int with pre-increment is enough, and an atomic or volatile field would add nothing. I say so in the field's comment. If the repository turned out to call back on a worker thread, the view calls in these callbacks would already be unsafe, so the id check does not make that situation worse.

Edge cases stay simple. With a single login, the callback's id equals the counter: both are 1 for the first call. Behaviour is then identical to today: indicator off, then forward on `RECEIVED` or `showMessage` otherwise. A superseded failure is dropped just like a superseded success. Showing an error for an attempt the user already replaced would be just as misleading. If the latest request never answers, the indicator stays on, exactly as it would today for a single hanging request. Int overflow would need billions of taps and is not a concern.

Take the two-number case again under the new code. A gets id 1, and B gets id 2, which makes the counter 2. A's answer arrives first: 1 is not 2, so it logs and returns, and the indicator stays on. B's answer arrives: 2 equals 2, so the indicator goes off and `checkLoginResponse(responseB, B)` runs. If B answers first instead, B is delivered at once and A's late answer is dropped. Either way the view sees exactly one outcome, for the value it last sent.

No public signature changes. The constructor still takes only the view listener, so `new LoginPresenter(this)` in the fragment compiles and behaves the same. `loginWithMobile` and `loginWithGoogle` keep their parameters. The two callback classes are private, so widening their constructors with a request id affects nobody else. The log and message texts seen by the view stay as they are. Only a new debug log line appears for dropped results.

A test should pin this down with a fake repository that captures the callbacks instead of calling out. One case starts a mobile login, then a Google login, and completes the mobile callback. It asserts that the view saw no `setProgressIndicator(false)`, no `checkLoginResponse` and no `showMessage`. It then completes the Google callback and asserts that the indicator went off and `checkGoogleLoginResponse` got the Google email. Another case checks a single login with a non-`RECEIVED` status, to confirm the indicator is cleared and `showMessage` still fires as before.

@@ -8,13 +8,19 @@
 
 /**
  * Runs each login through UserRepository and reports back to the view. Each callback keeps the
- * number or email it was started with, so the view receives the value actually sent.
+ * number or email it was started with, so the view receives the value actually sent. Only the
+ * most recent login reaches the view: a callback whose request has since been superseded by a
+ * newer loginWithMobile or loginWithGoogle call is dropped, so it can neither switch the progress
+ * indicator off early nor deliver a response for a value the user has already replaced.
  */
 public class LoginPresenter implements LoginContract.ActionListener {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
     private LoginContract.ViewListener mViewListener;
     private UserRepository mUserRepository;
+    // Incremented on every login call; each callback remembers the value it was created with.
+    // The calls and the callbacks are expected on the main thread, so a plain int is enough.
+    private int mLatestRequestId;
 
 
     public LoginPresenter(LoginContract.ViewListener mViewListener) {
@@ -25,32 +31,51 @@
     @Override
     public void loginWithMobile(String number) {
         Log.d(TAG, "loginWithMobile() called with: number = [" + number + "]");
-        // The indicator goes on before the request. Both callbacks turn it off first, whatever the
-        // status.
+        // The indicator goes on before the request. The callback of the latest request turns it
+        // off first, whatever the status; a superseded callback leaves it alone, since the newer
+        // request is still running.
         mViewListener.setProgressIndicator(true);
-        mUserRepository.loginWithMobile(number, new LoginStep1Callback(number));
+        mUserRepository.loginWithMobile(number, new LoginStep1Callback(++mLatestRequestId, number));
     }
 
     @Override
     public void loginWithGoogle(String token, String email) {
         Log.d(TAG, "loginWithGoogle() called with: email = [" + email + "]");
         mViewListener.setProgressIndicator(true);
-        mUserRepository.loginWithGoogle(token,new GoogleLoginCallback(email));
+        mUserRepository.loginWithGoogle(token,new GoogleLoginCallback(++mLatestRequestId, email));
 
 
     }
 
+    /**
+     * Returns true if the request with the given id is the last one started. Logs and returns
+     * false for a superseded request, whose result must not reach the view.
+     */
+    private boolean isLatestRequest(int requestId, ResponseStatus status) {
+        if (requestId == mLatestRequestId) {
+            return true;
+        }
+        Log.d(TAG, "Dropping result of superseded request " + requestId + " (latest is " + mLatestRequestId + "), status = [" + status + "]");
+        return false;
+    }
+
     private class LoginStep1Callback implements UserRepository.LoginCallback {
 
+        private final int requestId;
         private final String number;
 
-        LoginStep1Callback(String number) {
+        LoginStep1Callback(int requestId, String number) {
+            this.requestId = requestId;
             this.number = number;
         }
 
         @Override
         public void onLoginFinished(LoginResponse loginResponse, ResponseStatus status) {
             Log.d(TAG, "onLoginFinished() called with: loginResponse = [" + loginResponse + "], status = [" + status + "]");
+
+            if (!isLatestRequest(requestId, status)) {
+                return;
+            }
 
             mViewListener.setProgressIndicator(false);
 
@@ -67,15 +92,21 @@
 
     private class GoogleLoginCallback implements UserRepository.LoginCallback {
 
+        private final int requestId;
         private final String email;
 
-        GoogleLoginCallback(String email) {
+        GoogleLoginCallback(int requestId, String email) {
+            this.requestId = requestId;
             this.email = email;
         }
 
         @Override
         public void onLoginFinished(LoginResponse loginResponse, ResponseStatus status) {
             Log.d(TAG, "onLoginFinished() called with: loginResponse = [" + loginResponse + "], status = [" + status + "]");
+
+            if (!isLatestRequest(requestId, status)) {
+                return;
+            }
 
             mViewListener.setProgressIndicator(false);
 
